The right-hand label of a row in the prize list is switched between enabled and disabled by prize type, but the adapter gives a screen no way to react when someone taps that label. A screen should be able to ask to be told which prize's label was tapped. Disabled labels must not report taps, and touches on them should still reach the row. A row with an unrecognised prize type currently keeps the label of whichever prize used that row view before; it should show an empty, disabled label instead. Screens that do not ask for taps need no changes.

The adapter already decides whether the label of each prize is active. The branch for prizeType 4 sets rightTv.isEnabled to false, and its comment says that this is the only difference from type 3. Yet the constructor takes nothing but the list, and convert ends straight after the when, so the decision never leads to anything a screen can act on. The need is a way to pass the tapped prize to the screen, with isEnabled deciding whether a tap counts.

I will add an optional second constructor parameter, onRightClick, which receives the MyPrizeModule and defaults to null. VideoMyPrizeActivity builds the adapter as MyPrizeAdapter(prizes), and that call keeps compiling with the default. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java caller. A mutable property would be the other obvious choice, but it could be set after rows are bound, and those rows would then need rebinding before their labels responded. A constructor value is fixed before the first bind, which removes that question.

The callback receives the item and not a position. The item is what convert has in hand when it binds the row, and it stays correct if other rows are inserted above it later. A position captured at bind time could go stale, and the base adapter's positions may also count header views. A screen that needs an index can look the item up in its own list.

Tying taps to isEnabled exposes a gap in the when. The existing comment says that a prizeType outside 1–4 leaves rightTv exactly as the previous item set it. Today that is a display fault. Once taps depend on isEnabled, it would also make a row of unknown type tappable or not according to which item last used the holder. So I add an else branch that sets all four properties: the usual mall_red colour, an empty text, isEnabled false and the white background. This also applies when no callback is given, and it is the one difference that existing screens will notice.

Take an item with prizeType 9 bound to a holder that last showed a type 3 item. Under the present lines no branch matches, so rightTv keeps the type 3 item's text and stays enabled. Under the new lines the text becomes empty and isEnabled becomes false, and with a callback supplied isClickable is false as well, so a tap on the label reports nothing.

Now take a holder that goes from a type 3 item to a type 4 item while a callback is supplied. The first bind installs a listener that passes the type 3 item to onRightClick. The second bind must undo that, because holders are recycled. Android does not run the click listener of a disabled view, but a disabled view that is still clickable consumes the touch, and the row beneath would not get it. Setting isEnabled alone is therefore not enough.

Order matters when the label is made passive. View.setOnClickListener turns isClickable on if it was off, even when the argument is null. I therefore clear the listener first and set isClickable to false afterwards. This is easy to reverse by accident, so it deserves a comment in the code. The logic goes into a bindRightClick method on MyPrizeViewHolder, next to the rightTv it works on, and convert calls it after the when so that isEnabled already belongs to the current item.

When onRightClick is null, convert does not call bindRightClick at all. Whatever click behaviour the label has today, for example from its layout, is then left alone. This is safe for recycled holders too, because an adapter without a callback never installs a listener that would need clearing. When a callback is present, a tap on an enabled label goes to the label and not to the row, which is what a screen that asks for label taps should expect.

A test should bind one holder several times with a callback supplied. After a type 3 item, performClick on rightTv should deliver exactly that item. After rebinding to type 4, rightTv should be disabled, should not be clickable and should have no listener. Rebinding to type 3 should make it report the newest item and not the first one. A type 9 item should leave an empty, disabled label whatever was bound before, both with and without a callback. The comment above the when describes the old behaviour for unknown types, so it has to change as well.

@@ -2,7 +2,8 @@
  * Binds each MyPrizeModule to one prize row: the base adapter inflates item_video_my_prize,
  * creates a MyPrizeViewHolder and calls convert for each visible position. convert fills the
  * image, title and time directly from the item, then uses prizeType to choose the text, colour and
- * enabled state of the right-hand label.
+ * enabled state of the right-hand label. When the adapter is given onRightClick, an enabled label
+ * also reports taps together with the item it is bound to.
  */
 package com.mivolix.dafumobilelife.video.adapter
 
@@ -18,8 +19,15 @@
 
 /***
  * 我的奖品Adapter
+ *
+ * onRightClick is optional and receives the item whose right-hand label was tapped. It is only
+ * called for labels that are enabled; touches on a disabled label go to the row instead. Without
+ * it the click behaviour of the label is left alone.
  */
-class MyPrizeAdapter(list: MutableList<MyPrizeModule>)
+class MyPrizeAdapter @JvmOverloads constructor(
+    list: MutableList<MyPrizeModule>,
+    private val onRightClick: ((MyPrizeModule) -> Unit)? = null
+)
     : BaseQuickAdapter<MyPrizeModule, MyPrizeAdapter.MyPrizeViewHolder>(R.layout.item_video_my_prize, list){
    /**
     * Because holders are recycled, every bound field is rewritten here so a row never shows values
@@ -30,8 +38,9 @@
        helper.titleTv.text = item.prizeName
        helper.timeTv.text = item.allottedTime
 
-       // Every branch resets colour, text, enabled state and background; a prizeType outside 1–4
-       // leaves rightTv exactly as the previous item bound to this holder set it.
+       // Every branch, else included, resets colour, text, enabled state and background, so
+       // rightTv keeps nothing from the previous item bound to this holder. bindRightClick below
+       // relies on this for the enabled state.
        when(item.prizeType){
             1 -> {
                helper.rightTv.setTextColor(mContext.getResources().getColor(R.color.mall_red))
@@ -60,8 +69,17 @@
                 helper.rightTv.isEnabled = false
                 helper.rightTv.setBackgroundResource(R.color.white)
             }
+            else ->{
+                // Unknown type: an empty label that cannot be tapped.
+                helper.rightTv.setTextColor(mContext.getResources().getColor(R.color.mall_red))
+                helper.rightTv.text = ""
+                helper.rightTv.isEnabled = false
+                helper.rightTv.setBackgroundResource(R.color.white)
+            }
         }
 
+        // Must follow the when, which decides whether the label is enabled for this item.
+        onRightClick?.let { helper.bindRightClick(item, it) }
     }
 
      /**
@@ -72,6 +90,21 @@
          val titleTv by lazy { v.findViewById<View>(R.id.item_my_prize_title) as TextView }
          val timeTv by lazy { v.findViewById<View>(R.id.item_my_prize_time) as TextView }
          val rightTv by lazy { v.findViewById<View>(R.id.item_my_prize_right_tv) as TextView }
+
+         /**
+          * Reports taps on rightTv with this item while it is enabled, and otherwise lets its
+          * touches through to the row. Call it after isEnabled has been set for the item.
+          */
+         fun bindRightClick(item: MyPrizeModule, onRightClick: (MyPrizeModule) -> Unit) {
+             if (rightTv.isEnabled) {
+                 rightTv.setOnClickListener { onRightClick(item) }
+             } else {
+                 // setOnClickListener turns isClickable on even for null, and a disabled view
+                 // that is clickable still consumes touches, so isClickable is cleared last.
+                 rightTv.setOnClickListener(null)
+                 rightTv.isClickable = false
+             }
+         }
      }
 
 }
